The friend list keeps offering "load more" after the server has run out of entries. When a later page comes back empty, the footer closes as if it might have worked, and each further pull-up sends another request for a page past the end. The page counter also keeps climbing, even though those pages brought no rows.

Once a page comes back with no entries, the list should show that nothing more is left and stop requesting. A pull-to-refresh or the "125" reload event should make loading more possible again.

Right now the load-more listener raises `page` and calls `loadData`. In `onNext`, every page above 1 adds whatever rows arrived (if there are any) and then calls `refreshLayout.finishLoadMore()`. An empty or null later page is therefore treated as an ordinary success. The footer closes normally, `page` stays at the number that returned nothing, and the next pull-up raises it again. Suppose a user has three full pages and pulls up. Today page 4 comes back empty, `page` stays 4, the footer closes, and the next pull-up asks for page 5, then 6, and so on, for as long as the user keeps pulling. No single request is wrong, but together they are useless, and the user never learns that the list is complete.

SmartRefreshLayout already has the state this needs. `finishLoadMore()` has a companion, `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and puts the footer into its "no more data" state, so further pull-ups trigger no request. `setNoMoreData(false)` clears that state. The fragment already uses this layout for both gestures, so I stay with its API. I do not want a separate boolean in the fragment that the load-more listener would have to check, because the widget would still play its load-more animation on every pull and I would have to end it by hand each time.

A page with fewer rows than a full page would be an earlier sign of the end. But the fragment never learns the server's page size, and any number I picked would be a guess. So the trigger is exactly what `onNext` can see: `getData()` is null, or `size()` is 0. That is the same test the page-1 branch already uses for the empty view.

For a later empty page I also lower `page` by one. The error path already does this, so `page` keeps naming the last page that actually produced rows and never points past the end. With the footer in the no-more state nothing reads it until the next reload, which sets it to 1 anyway. Still, it stops the counter from drifting. On page 1, an empty result now also marks the list as complete. There is nothing to append, and a pull-up on an empty list would otherwise go on to request page 2.

The mark has to be cleared on every path that starts over from page 1. Today those are pull-to-refresh and the `FirstEvent` with tag "125". Both set `page = 1` and call `loadData()` with the same two lines. I fold those into one private helper that also calls `setNoMoreData(false)`, and both callers use it. That way a future reload path cannot forget the reset. The first load in `initData` keeps calling `loadData()` directly, because the layout starts without the no-more mark. I clear the mark when the reload starts rather than when its reply arrives. That way a refresh that fails still leaves load-more available, which matches how the error path leaves the gestures usable.

The error path does not change. It still rolls back `page` above 1 and ends both animations, and it does not set the no-more mark, since a failed request says nothing about whether more data exists. The replace-versus-append decision on page 1, the empty-view toggling and the follow buttons are also untouched. The comments on the refresh and load-more listeners and on the later-page branch currently describe the old behaviour, so I update them to match.

Here are the two cases with values. With three loaded pages and an empty fourth, the new code sets `page` back to 3 and puts the footer into the no-more state. The next pull-up sends nothing. A pull-to-refresh sets `page` to 1, clears the mark, and replaces the rows with the fresh first page. If the first page itself comes back empty, the empty view appears as before, and a pull-up no longer asks for page 2.

A test should pin down the following. An empty later page leaves `page` at the previous value and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A null later page behaves the same way. A page with rows still appends and calls `finishLoadMore()`. Both pull-to-refresh and a "125" event clear the no-more mark before they request page 1. A failed load-more still rolls `page` back without marking the list complete.

@@ -106,14 +106,12 @@
         noDataImage.setImageResource(R.mipmap.bag_kong);
         noDataText.setText("还没有信息~");
         loadData();
-        // Resetting to page 1 makes onNext replace the rows rather than append to them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadData();
-        });
+        // Reloading from page 1 makes onNext replace the rows rather than append to them, and
+        // re-enables load-more after an earlier empty page marked the list as complete.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised before the request. A failed load-more lowers it again, so the
-            // next load-more asks for the same page.
+            // The page is raised before the request. A failed or empty load-more lowers it again,
+            // so page keeps naming the last page that brought rows.
             page++;
             loadData();
         });
@@ -179,6 +177,16 @@
 
 
     /**
+     * Starts over from page 1. The next reply replaces the rows, and the load-more footer leaves
+     * its "no more data" state, in case an earlier empty page put it there.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
      * Fetches page number page of friend_type for the logged-in user. onNext ends the refresh or
      * load-more animation that matches the page, and onError rolls the page back and ends both.
      */
@@ -196,17 +204,24 @@
                             if (userFriend.getData() == null || userFriend.getData().size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
+                                // An empty first page means there is nothing further to load.
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 noData.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
                                 friendAdapter.setNewData(userFriend.getData());
                             }
                         } else {
-                            // Null data on a later page appends nothing but still ends load-more.
-                            if (userFriend.getData() != null) {
+                            // A later page with null or empty data ends the list. page goes back
+                            // to the last page that had rows, and the footer shows that nothing
+                            // more is left, so further pull-ups send no request until a reload.
+                            if (userFriend.getData() == null || userFriend.getData().size() == 0) {
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 friendAdapter.addData(userFriend.getData());
+                                refreshLayout.finishLoadMore();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -234,8 +249,7 @@
     public void receiveMsg(FirstEvent event) {
         // Tag "125" reloads from page 1, the same as pull-to-refresh.
         if ("125".equals(event.getTag())) {
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
 
 
